When the fault report test fails at the submit, at the open ticket list or at the ticket's type description, the failure does not show what the cloud had stored. Failures at these points should reveal that state, so a maintainer can tell a lost ticket from a screen problem.

After the click on tv_submit, the test only waits for report::isFinishing. If that never becomes true, the wait's own failure says nothing about the cloud. Yet two quite different faults lead there: the ticket never reached the cloud, or it was stored and the screen did not react. The wait for one item in the open list has the same blind spot, and the closing assertEquals compares a single field without showing the record it came from.

The useful evidence is already at hand in cloud.homes.get(projectId), which the last assertion reads. I put that record into the failure text at all three points. Printing it on every run would be simpler, but it would add noise to passing runs and separate the evidence from the failure. The waits take no message, so I catch around them. How idleUntil gives up still has to be checked; it is probably an AssertionError or an unchecked exception, so I catch both and keep the original as the cause. The conditions themselves stay as strict as they are.

Suppose the list holds 2 items. Today the condition is simply false until the wait gives up. With the change the message says the list had 2 items and prints the stored home beside it. Suppose instead the ticket is stored without ticketTypeDesc. Today the comparison reports "Light stays off" against null and nothing more; afterwards the same comparison is preceded by the home record, where a missing or differently named field can be seen.

One edge case needs care: the list may have no adapter when its wait fails. Asking it for a count while building the message would throw again and hide the first error, so that case gets its own wording. A passing run behaves as before. No separate test is needed, though breaking the expected description by hand is a quick way to check that the message reads well.

@@ -107,16 +107,30 @@
         idleUntil(() -> report.findViewById(R.id.tv_submit).isEnabled());
         report.findViewById(R.id.tv_submit).performClick();
         // The report finishing is the sign that the submit round trip has completed.
-        idleUntil(report::isFinishing);
+        try {
+            idleUntil(report::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The stored home tells a ticket that never arrived from a screen that did not react.
+            throw new AssertionError("Report did not finish after submit; home in the cloud: "
+                    + cloud.homes.get(projectId), e);
+        }
 
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, "lighting_repair", bundle)));
         ActivityController<RepairListActivity> ticketsScreen = Robolectric.buildActivity(RepairListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         RepairListActivity tickets = ticketsScreen.get();
         RecyclerView open = tickets.findViewById(R.id.rv_repair_list);
-        idleUntil(() -> open.getAdapter().getItemCount() == 1);
+        try {
+            idleUntil(() -> open.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = open.getAdapter();
+            throw new AssertionError("Expected one open ticket, but the list had "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + "; home in the cloud: " + cloud.homes.get(projectId), e);
+        }
         // This reads the ticket straight from the cloud's home record, not from the list screen.
-        assertEquals("Light stays off", cloud.homes.get(projectId).getJSONArray("tickets").getJSONObject(0).getString("ticketTypeDesc"));
+        assertEquals("Home in the cloud: " + cloud.homes.get(projectId), "Light stays off",
+                cloud.homes.get(projectId).getJSONArray("tickets").getJSONObject(0).getString("ticketTypeDesc"));
         tickets.finish();
         // The list screen is driven through pause, stop and destroy so that it does not outlive
         // the test and its cloud.
